Translator lookup by ID is meant to ignore letter case, but the result depends on the default locale of the machine. Under a Turkish or Azerbaijani locale, a lower-case ID containing the letter i, such as alias_variable, is rejected as an invalid file translator ID even though that translator is registered. The same ID should find the same translator on every host, whatever its regional settings.

Both registorTranslator and getTranslator build the map key with a bare toUpperCase(), and that method follows the default locale of the JVM. For most locales this does no harm. Turkish and Azerbaijani, however, upper-case a plain i to the dotted capital İ (U+0130), not to I. The comment in getTranslator promises that 'alias_variable' finds ALIAS_VARIABLE, and under those locales the promise is broken.

Take that ID with a Turkish default. Registration upper-cases ALIAS_VARIABLE, which is already in capitals and stays as it is. Lookup of alias_variable produces ALİAS_VARİABLE, the map returns null, and the caller gets "Invalid file translator ID alias_variable". That message is misleading, because the ID is right and the translator is present. With the new key, both sides give ALIAS_VARIABLE and the lookup succeeds. With an English default, both the present and the new code give ALIAS_VARIABLE, so nothing changes there.

I want Locale.ROOT for the conversion, since these IDs are program identifiers and not text in somebody's language. Both methods have to use it: if only one did, a registered ID containing a lower-case i would be stored under one key and sought under another. The rule therefore belongs in one small private method that both call, so that the two sides cannot drift apart. A sorted map with String.CASE_INSENSITIVE_ORDER would also be independent of the locale, but it would replace the kind of map for what is only a fault in how the key is made. Calling Locale.setDefault would be worse, as it would alter formatting across the whole process.

The signatures stay the same, and so does the exception text, which still quotes the ID as the caller typed it. A null ID still ends in a NullPointerException, because the key method calls toUpperCase on it directly, so that part of the comment remains true. One corner does shift: on a Turkish host, an ID typed with the capital İ can today match one registered with a lower-case i, and it no longer will. That spelling already fails under an English locale, so the new behaviour is at least uniform. I know that pdrFileTranslationUtil passes a translation ID straight to getTranslator; the ID probably comes from configuration, where lower case is plausible.

A test should set the default locale to Turkish, look up alias_variable and ALIAS_VARIABLE, and check that both return an object of the same class, restoring the previous default in a finally block. A second case should register a translator whose getId contains a lower-case i and find it by its capital spelling under the same locale, which pins the registration side. An unknown ID should still raise the existing exception with its text intact.

@@ -8,6 +8,7 @@
 package au.com.dorrodor.Pdr.Batcher.Translation;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class pdrFileTranslationFactory {
@@ -55,14 +56,26 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Builds the registry key for an ID. Registration and lookup must both use this method, so that
+     * an ID is always sought under the key it was stored with.
+     *
+     * IDs are program identifiers, not text in the user's language, so the default locale must not
+     * affect the key. Under a Turkish default locale, for example, a plain toUpperCase() turns 'i'
+     * into a dotted capital I, and 'alias_variable' would no longer match ALIAS_VARIABLE.
+     */
+    private static String toRegistryKey (String theId) {
+        return theId.toUpperCase(Locale.ROOT);
+    }
+
     public void registorTranslator (pdrFileTranslationInt theTranslator) {
-        itsSources.put(theTranslator.getId().toUpperCase(), theTranslator);
+        itsSources.put(toRegistryKey(theTranslator.getId()), theTranslator);
     }
 
     public pdrFileTranslationInt getTranslator (String theId) throws Exception {
-        // Lookup is case-insensitive, e.g. 'alias_variable' finds ALIAS_VARIABLE; a null ID fails
-        // with a NullPointerException.
-        pdrFileTranslationInt result = itsSources.get(theId.toUpperCase());
+        // Lookup is case-insensitive whatever the default locale, e.g. 'alias_variable' finds
+        // ALIAS_VARIABLE; a null ID fails with a NullPointerException.
+        pdrFileTranslationInt result = itsSources.get(toRegistryKey(theId));
 
         if (result == null) {
             throw new Exception ("Invalid file translator ID " + theId);
